A site note records a start position and an end position, but the entity offers no way to tell whether either position is really there. An unset coordinate reads 0.0, out-of-range values are kept as given, and each screen has to invent its own "looks like a real coordinate" test. Nothing measures how far the end lies from the start either, though that is the natural question for a start/end check-in. The entity should answer both questions reliably: whether each position is usable, and the distance between them when both are. When either position is missing, the distance should be clearly reported as unknown. All existing getters and setters must keep returning exactly what they return today.

Right now the class stores four plain doubles: longitude, latitude, endLongitude and endLatitude. Each has a trivial getter and setter. The field comments already admit the two weaknesses. Values are stored with no range check, so 200.0 goes in unchanged. A field that was never set reads 0.0, exactly like a genuine zero. The comment on the end pair also says that nothing in the class compares the two positions or derives a distance. So the entity holds everything needed to answer "was a position recorded?" and "how far apart are start and end?", yet it answers neither.

Callers show the cost of this. One activity decides whether to draw a start marker with the test getLongitude() > 0.01 and getLatitude() > 0.01, and does something similar for the end pair before reading getEndLongitude(). That test is a guess made at the call site. It also quietly rejects every position west of Greenwich or south of the equator. I don't want to change those callers or what their getters return. I want the entity itself to offer a correct answer that new code can use.

The first part is one private static predicate, isUsablePosition(lat, lon). A pair is usable when latitude lies within -90..90, longitude lies within -180..180, and the two are not both 0.0. I write the range checks as negated inclusive comparisons, !(lat >= -90.0 && lat <= 90.0). That way NaN fails them as well, since every comparison with NaN is false. The both-zero rule is a deliberate compromise. The class can't tell an unset pair from a real fix at 0°N 0°E, and that point lies in open ocean, so treating it as "not recorded" is the honest reading of the defaults. A single zero coordinate is still fine: a point on the equator at longitude 116.4 counts as usable. The caller's > 0.01 heuristic would reject it. Because Java evaluates -0.0 != 0.0 as false, a negative zero is treated like the default too.

On top of that predicate I add two public methods, hasStartLocation() and hasEndLocation(), each placed just after the setters of its own pair. I considered tracking "was set" flags in the setters instead. I rejected that because I don't know how instances are filled. If a JSON library populates the fields reflectively, which is probably the case for an entity like this, the setters are never called and the flags would wrongly stay false. A value-based test works however the object was built.

The second part is computeStartEndDistance(). It returns the great-circle distance in meters between the start and end positions, using the haversine formula with a mean earth radius of 6371000 meters. I keep that radius in a private constant. When either position is not usable, it returns a public constant UNKNOWN_DISTANCE, which is -1.0, so callers can compare against a named value rather than a bare number. I picked -1.0 over NaN because a real distance is never negative, and callers can test for it with an ordinary comparison. A NaN would silently spread through any arithmetic they do with it.

A few numeric points in the formula need care. The longitude difference is converted to radians before halving. Haversine depends only on sin² of the half angle, so a pair straddling the antimeridian, say 179 and -179, gives the same result as a 2° separation, which is correct. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) to prevent that. Everything I need is in java.lang.Math, so no import is required.

I also add endsWithin(double meters). It returns true only when the distance is known and not greater than the given limit, and false when the distance is unknown or the limit is negative or NaN. That is the question a check-in screen actually wants answered, "did the person finish near where they started?". Putting it in the entity keeps the unknown-distance case from being treated by accident as "close enough", which a naive comparison against -1.0 would do.

Naming matters here because of serialization. If a bean-style serializer ever handles this class, a no-argument method named get... or is... would be picked up as a new property and would change the serialized shape. So the distance method is computeStartEndDistance, not getStartEndDistance. The predicates use the has prefix, and the threshold method takes an argument. The new constants are static, and serializers skip static fields, so no stored or transmitted format changes.

Nothing existing changes behaviour. The getters still return the raw field values and the setters still store exactly what they are given. The field comments about no range check and the 0.0 default stay true. The comment on the end coordinates, however, says nothing compares the two positions or derives a distance, and that becomes false. I rewrite it to say the pairs are stored independently and are only compared through the distance method. I also extend the doc comments on getLongitude and getEndLongitude to point readers at hasStartLocation and hasEndLocation. The 0.0 ambiguity those comments describe is exactly what the new methods address.

Take a start at latitude 39.9, longitude 116.4 and an end at latitude 39.91, longitude 116.4. Today the entity can only hand back the four numbers. With the change, both hasStartLocation() and hasEndLocation() return true. The latitude difference is 0.01°, which is about 0.000174533 radians, and times 6371000 that gives roughly 1112 meters for computeStartEndDistance(). So endsWithin(500) is false and endsWithin(2000) is true.

Now take the same start with no end ever set. The end fields read 0.0 and 0.0, so hasEndLocation() is false, computeStartEndDistance() returns -1.0, and endsWithin of any limit is false. A start longitude of 200.0 is still stored and returned as 200.0, as today, but hasStartLocation() reports false and the distance is unknown.

Tests should pin down the range boundaries: latitude exactly 90.0 and longitude exactly -180.0 are usable, while 90.0001 is not. They should check that NaN in either coordinate is rejected, and that (0.0, 0.0) and (-0.0, 0.0) are rejected while (0.0, 116.4) is accepted. For distance, identical start and end should give 0.0. The 0.01° latitude case should land near 1112 meters within a small tolerance. An antimeridian pair such as (0, 179) and (0, -179) should match (0, 0.5) and (0, 2.5), both roughly 222 km. Nearly antipodal points should produce a finite value close to half the earth's circumference. endsWithin should be checked at exactly the computed distance (true), with a negative limit (false), and with an unknown distance (false).

Beyond that, nothing else in the class has to change. The string times, addresses, attachment lists and showDateHead are unrelated to positions and stay untouched. Call sites can move to the new methods later. The existing > 0.01 checks keep compiling and keep behaving exactly as they do now.

@@ -3,6 +3,16 @@
 import java.util.List;
 
 public class ManageSiteNoteInfoNew {
+
+	/**
+	 * Mean earth radius, in meters, used when measuring the distance between the start and end
+	 * positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by computeStartEndDistance when the start or the end position is not usable.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	private String siteNoteId;
 
@@ -30,8 +40,8 @@
 	private String endNoteAddress;           // 结束里面的
 	private String endNoteTime;              // 结束时间
 	/**
-	 * End-side coordinates are kept apart from the start pair; nothing here compares the two
-	 * positions or derives a distance.
+	 * End-side coordinates are kept apart from the start pair and stored independently; the two
+	 * positions are only compared through computeStartEndDistance and endsWithin.
 	 */
 	private double endLongitude;          // 结束经度
 	private double endLatitude;           // 结束纬度
@@ -104,7 +114,7 @@
 	}
 	/**
 	 * Reads 0.0 when never set, so a zero result alone does not show whether a start position was
-	 * recorded.
+	 * recorded; use hasStartLocation to find out whether the start pair is usable.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -118,6 +128,13 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether a usable start position is held: latitude must lie within -90..90, longitude
+	 * within -180..180, and the two must not both be 0.0, which is what an unset pair reads.
+	 */
+	public boolean hasStartLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
 	public List<FieldInfo> getFieldInfos() {
 		return fieldInfos;
 	}
@@ -155,7 +172,8 @@
 		this.endNoteTime = endNoteTime;
 	}
 	/**
-	 * Like the start pair, reads 0.0 when no end position was ever set.
+	 * Like the start pair, reads 0.0 when no end position was ever set; use hasEndLocation to find
+	 * out whether the end pair is usable.
 	 */
 	public double getEndLongitude() {
 		return endLongitude;
@@ -169,6 +187,12 @@
 	public void setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
 	}
+	/**
+	 * Tells whether a usable end position is held, by the same rules as hasStartLocation.
+	 */
+	public boolean hasEndLocation() {
+		return isUsablePosition(endLatitude, endLongitude);
+	}
 	public List<FieldInfo> getEndFieldInfos() {
 		return endFieldInfos;
 	}
@@ -200,5 +224,48 @@
 		this.showDateHead = showDateHead;
 	}
 	
+	/**
+	 * Great-circle distance in meters between the start and end positions, or UNKNOWN_DISTANCE
+	 * when either of them is not usable.
+	 */
+	public double computeStartEndDistance() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double startLat = Math.toRadians(latitude);
+		double endLat = Math.toRadians(endLatitude);
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(endLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Tells whether the end position lies no farther than the given number of meters from the
+	 * start position. Returns false when the distance is unknown or the limit is negative.
+	 */
+	public boolean endsWithin(double meters) {
+		if (!(meters >= 0)) {
+			return false;
+		}
+		double distance = computeStartEndDistance();
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		return distance <= meters;
+	}
+	
+	private static boolean isUsablePosition(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+	
 	
 }
